In the download list, an album row whose album type is empty or not one of the two known values keeps the cover style and description of whatever album the recycled row showed before, so users can read the wrong author or speaker under a title. Such rows should always show their own data: the speaker-style cover, with the speaker text, or the author if there is none, or no description line. The delete menu's vertical position should also follow the album type that styles the row, not a separately reported type. Rows of the two known types must otherwise look as they do now.

The row decides its look from `mAlbumType`. An empty string counts as 0, and anything else goes through `Integer.parseInt`. After that comes an `if` for 26 and an `else if` for 27, and each of them sets the cover style with `bindType` and fills or hides `descView`. There is no final `else`, so any other number leaves both the cover style and the description line exactly as they are.

That would be harmless if every row were a fresh view, but this is a view holder. The adapter creates it once and then calls `bind` on it with successive items. So "leave untouched" really means "show whatever the last album put there". The cover picture and the title are set again straight after this block, which makes the result worse: the new album's picture and name sit above the previous album's author.

Take a concrete sequence. A holder is bound to an album with `mAlbumType` "26" and author "Author A", so the cover gets style 2 and the line reads "Author A". The same holder is then bound to an album with an empty `mAlbumType` and speaker text "Speaker B". Under the present lines the type becomes 0, neither branch runs, and the row still has style 2 and still says "Author A". With the new lines the type is still 0, but the cover gets style 1 and the line reads "Speaker B".

The smallest fix would be an `else` that hides `descView`. I don't think that is enough. It would leave the cover style stale, and it would throw away speaker or author text that the item may well carry. It would also be a third branch repeating the set-text, show or hide steps already written out twice. What is missing is a rule that every bind picks a style and a description, whatever the type is.

So I turn the branch chain into three small steps. `coverStyleFor` maps a type to a style and always returns one. `descriptionFor` picks the text for a type and may return nothing. `bindDescription` either shows the text or hides the line. `bind` calls them without any condition, so no type value can skip them, and a future type can't fall through silently either.

For an unrecognised type I have to choose a cover style, because nothing in these lines says what a neutral one would be. Only 1 and 2 are ever passed to `bindType`. Style 2 belongs to the author-described type, and claiming that for an album we can't classify seems the stronger statement. Style 1 is the more modest default. This does mean a brand new view bound to such an album now gets style 1 explicitly instead of the cover view's own initial state, so the task has to say so openly.

For the description of an unrecognised type, the speaker text comes first, to agree with the cover style, and the author is the fallback. If both are empty, the line is hidden. The two known types don't gain this fallback. A type 27 album without speaker text hides its description today, and it should keep doing so even if an author is present, hence the explicit check at the end of `descriptionFor`. A type 26 album only ever uses its author.

One detail needs care. The present code tests the author with `TextUtils.isEmpty` but the speaker text with `StringUtil.isEmpty`. I don't want to assume the two agree on every input, for example on blanks. The speaker text therefore still passes through `StringUtil.isEmpty` before it is accepted, and the author is still judged by `TextUtils.isEmpty`, now inside `bindDescription`. Accepted speaker text meets the second check as well, which only matters if `StringUtil` lets an empty string through, and that is improbable.

The delete menu has a related problem. Its vertical offset starts at `-dp_60` and becomes `-dp_80` when `item.getType()` is 26, while the look of the row comes from `mAlbumType`. These are two sources for what is treated as the same pair of numbers. If an item has `mAlbumType` "26" but `getType()` returns 27, the row is styled as an author album and the menu opens at `-dp_60`. With the new lines it opens at `-dp_80`, in step with the row.

The opposite case changes too. An item with an empty `mAlbumType` whose `getType()` is 26 opens its menu at `-dp_80` today and will open it at `-dp_60`, the offset for everything that isn't type 26. I accept that, since the row is then drawn in the speaker style and the menu should match it. When both sources agree, which is probably the normal case, nothing moves. The branch for 27 only assigns the value `ty` already holds, so it can go without loss.

I did consider the reverse, using `getType()` as a fallback when `mAlbumType` is empty. At present these lines only consult it after a tap on the more icon. Calling it on every bind would rest the whole list on how it behaves for an item with no album type, and if it derives its answer from the same string it might fail there. Keeping one source, the one the row already trusts for its look, is simpler and safer.

The resolved type now has to reach the click listener on the more icon, so the local becomes `final`, in keeping with the other finals captured by listeners here. The listener is set during the same bind, so it captures the type of the album on screen and not that of an earlier one. The horizontal offset of `-dp_60` stays as it is. The numbers 26, 27, 1 and 2 get names, because each type and style now matters to more than one of the helpers or needs its meaning stated beside it.

I leave the parsing itself alone. A non-empty `mAlbumType` that isn't a number still throws from `Integer.parseInt`, as it does now. Swallowing that would hide bad data behind a default look, which is a separate decision from fixing leftovers on recycled rows. The signature of `bind` doesn't change either, so the adapter's call goes on working as written. It is still worth checking that `getAlbumSpeakerDesc` copes with an album that has no type, because until now it is only called here for type 27.

A test should bind one holder twice, since a single bind can't reveal the fault. First a type 26 album with an author, then an album with an empty type, with three variants of the second: speaker text present, only an author, and neither. They should give the speaker text, the author and a hidden line, each with cover style 1. It should also pin that type 27 with an author but no speaker text still hides the line, and that the menu offset is `-dp_80` for `mAlbumType` "26" and `-dp_60` for "27" and for an empty type, whatever `getType()` returns.

@@ -6,6 +6,9 @@
  * and row clicks go to actionListener. The more icon opens a popup whose delete entry reports the
  * album through onBookDeleted. Click listeners are set again on each bind, replacing those from
  * the row's previous item.
+ * The album type decides the cover style, the source of the description and how far up the popup
+ * opens. Every bind sets all of them, also for an empty or unrecognised type, so a recycled row
+ * never keeps the look of the album it showed before.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -33,6 +36,23 @@
  * @Description 下载管理页面，听书下载布局
  */
 class AlbumDownloadItem extends DownloadItemViewHolder<VoiceAlbumInfo> {
+    /**
+     * Album type whose description is the author
+     */
+    private static final int ALBUM_TYPE_AUTHOR = 26;
+    /**
+     * Album type whose description is the speaker text
+     */
+    private static final int ALBUM_TYPE_SPEAKER = 27;
+    /**
+     * Cover style of an author album
+     */
+    private static final int COVER_STYLE_AUTHOR = 2;
+    /**
+     * Cover style of a speaker album, also used when the type is not recognised
+     */
+    private static final int COVER_STYLE_SPEAKER = 1;
+
     AlbumDownloadItem(Context context, DownloadItemLayout itemView) {
         super(context, itemView);
     }
@@ -87,30 +107,12 @@
         }
         holder.checkBox.setVisibility(isMultiModeOn?View.VISIBLE:View.GONE);
 
-        // An empty album type counts as 0, which matches neither branch below, so the cover type
-        // and description are left untouched.
-        int albumType = TextUtils.isEmpty(item.mAlbumType) ? 0 : Integer.parseInt(item.mAlbumType);
-        // Type 26 uses cover style 2 with the author as description; type 27 uses cover style 1
-        // with the speaker text. An empty string hides the description line rather than showing a
-        // blank one.
-        if (albumType == 26) {
-            holder.coverView.bindType(2);
-            if (!TextUtils.isEmpty(item.getTingAuthor())) {
-                holder.descView.setText(item.getTingAuthor());
-                holder.descView.setVisibility(View.VISIBLE);
-            } else {
-                holder.descView.setVisibility(View.GONE);
-            }
-        } else if (albumType == 27) {
-            holder.coverView.bindType(1);
-            String combinedName = item.getAlbumSpeakerDesc();
-            if (!StringUtil.isEmpty(combinedName)) {
-                holder.descView.setText(combinedName);
-                holder.descView.setVisibility(View.VISIBLE);
-            } else {
-                holder.descView.setVisibility(View.GONE);
-            }
-        }
+        // An empty album type counts as 0, which is neither of the known types. Cover style and
+        // description are set for every type, since a reused view may still show the previous
+        // item's.
+        final int albumType = TextUtils.isEmpty(item.mAlbumType) ? 0 : Integer.parseInt(item.mAlbumType);
+        holder.coverView.bindType(coverStyleFor(albumType));
+        bindDescription(holder, descriptionFor(item, albumType));
 
         holder.coverView.setVisibility(View.VISIBLE);
         Util.setCover(holder.coverView, item.mCoverPic);
@@ -153,17 +155,9 @@
                 // An outside-touchable PopupWindow needs a non-null background for outside taps to
                 // dismiss it on older Android versions; the empty BitmapDrawable supplies one.
                 mDropdown.setBackgroundDrawable(new BitmapDrawable());
-                // The popup sits dp_60 left of the more icon and dp_60 up; type 26 lifts it to
-                // dp_80, and every other type keeps dp_60. This type comes from getType(), not
-                // from the mAlbumType string parsed above.
-                int ty = -dp_60;
-                if (26 == item.getType()) {
-                    ty = -dp_80;
-
-                } else if (27 == item.getType()) {
-                    ty = -dp_60;
-                }
-                mDropdown.showAsDropDown(holder.moreIcon, -dp_60, ty);
+                // The popup sits dp_60 left of the more icon; how far up it opens follows the
+                // same album type that styles the row.
+                mDropdown.showAsDropDown(holder.moreIcon, -dp_60, menuOffsetFor(albumType));
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,4 +176,46 @@
         lp.height = DIVIDER_HEIGHT;
     }
 
+    /**
+     * Cover style for an album type; any type other than the author one gets the speaker style.
+     */
+    private static int coverStyleFor(int albumType) {
+        return albumType == ALBUM_TYPE_AUTHOR ? COVER_STYLE_AUTHOR : COVER_STYLE_SPEAKER;
+    }
+
+    /**
+     * Description text for an album, or an empty or null text if it has none to show.
+     */
+    private static CharSequence descriptionFor(VoiceAlbumInfo item, int albumType) {
+        if (albumType == ALBUM_TYPE_AUTHOR) {
+            return item.getTingAuthor();
+        }
+        String speakerDesc = item.getAlbumSpeakerDesc();
+        if (!StringUtil.isEmpty(speakerDesc)) {
+            return speakerDesc;
+        }
+        // A speaker album without speaker text shows no description; only an album of
+        // unrecognised type falls back to its author.
+        return albumType == ALBUM_TYPE_SPEAKER ? null : item.getTingAuthor();
+    }
+
+    /**
+     * Shows the description, or hides the line rather than showing a blank one.
+     */
+    private static void bindDescription(DownloadItemViewHolder holder, CharSequence description) {
+        if (!TextUtils.isEmpty(description)) {
+            holder.descView.setText(description);
+            holder.descView.setVisibility(View.VISIBLE);
+        } else {
+            holder.descView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Vertical offset of the delete popup from the more icon; author albums lift it higher.
+     */
+    private int menuOffsetFor(int albumType) {
+        return albumType == ALBUM_TYPE_AUTHOR ? -dp_80 : -dp_60;
+    }
+
 }
